The interfaces screen always opens on its first tab, "پیامک". A caller that wants to take the user straight to another kind, such as the printer or POS tab, has no way to ask for it. The current tab is also lost whenever the activity is recreated, for example on rotation, and the user is dropped back on the first tab. The screen should accept an optional "section" intent extra, using the same section numbers 1 to 4 as the pages. It should open on that tab, fall back to the first tab for missing or out-of-range values, and come back to the tab the user was on after recreation.

Today `onCreate` reads only `appId` from the intent, binds and starts the Updater service, and sets the title. Nothing about tabs happens until `onInterfacesLoaded` posts `initContent` to the UI thread. `initContent` builds a `TabLayout` and a local `ViewPager`, fills a `SectionPagerAdapter` with four `SectionFragment` pages, and sets the adapter. It never calls `setCurrentItem`, so the pager always starts at position 0, which is the "پیامک" page showing the "SMS" label. There is no input a caller can give to change that.

The recreation problem comes from the same method. The pager gets its id from `View.generateViewId()` each time `initContent` runs. A recreated activity runs `onCreate` and, once the new response arrives, `initContent` again, so the new pager probably gets a different id from the old one. The pager's own saved state is matched by view id, so it will probably not be restored into the new pager. In any case the new pager is created and filled only after the activity's state restore has already run. The selected tab has to be remembered by the activity itself.

I want the entry point to use the numbers that already describe the pages. `SectionFragment.newInstance` takes 1 to 4, and `onCreateView` picks its label from that number. The extra, named "section", therefore uses the same numbering: 1 is the first tab and 4 is POS. Inside the activity I convert it once to a zero-based pager position, which I keep in a `startPosition` field. The saved instance state stores the zero-based pager position directly under its own key. It never round-trips through the section number, so there is only one conversion to get right.

The order of precedence is simple. If `savedInstanceState` is not null, the activity is being recreated, and the stored position wins over whatever the intent says. Otherwise the position is the "section" extra minus one. The default for the extra is 1, so a caller that passes nothing gets position 0, the same first tab as today. The lookup goes after the `appId == 0` early return, so an activity that finishes immediately does no extra work.

The pager is not built in `onCreate`, so the position cannot be applied there. It has to wait for `initContent`. I turn the local `viewPager` into a field so the activity can read the current item later. After `setAdapter`, I call `setCurrentItem(position, false)`. The `false` matters because the screen should just appear on the chosen tab, not animate a scroll from the first one on open. `setupWithViewPager` was called before the adapter was set. That call is the mechanism by which the tab strip follows the pager's adapter and page changes, so the highlighted tab should match the page without any extra wiring.

Bad values need a rule. A section of 0, a negative number, or anything above the page count would make `setCurrentItem` clamp silently on its own. I prefer an explicit rule that does not depend on pager internals: anything outside 0 to `getCount() - 1` falls back to 0, the first tab. A small static helper does the check against `sectionPagerAdapter.getCount()` rather than a hard-coded 4. If a fifth section is ever added to `initContent`, the bound follows it. Clamping happens at use time, not when the value is read, because the page count is only known once the adapter is filled.

For saving, I override `onSaveInstanceState`, call super first, and then store a position. There is a window where the state can be saved before the interfaces have arrived, such as a quick rotation while the request is in flight. In that window the `viewPager` field is still null. Saving `startPosition` then keeps the tab the caller asked for instead of losing it. Once the pager exists, `viewPager.getCurrentItem()` reflects what the user last chose. `BaseServiceActivity` probably inherits the protected signature from the support activity classes, so a protected override with a super call should fit. I will check that it does not already widen the method.

I also add a static factory that builds the intent with both `appId` and the section. Today every caller has to know the literal "appId" key. A second key makes it easier to get one of them wrong, and one method keeps both spellings in this class. Existing callers that build the intent by hand with only "appId" keep working unchanged, because the section extra is optional. `InterfaceServiceConnection` is constructed with the activity exactly as before. Nothing about the service binding, `loadData`, or the request to the Updater changes.

I considered an alternative the code seems to invite: letting each `SectionFragment` decide whether it is the one to show, since it already knows its section number. But fragments inside a pager do not choose the pager's position. Only the pager can select a page, so the position belongs in the activity next to where the pager is built. I also considered keying the extra by tab title. The titles are the Persian strings passed to `addFragment`, and they are display text that may change. The section numbers are already the stable identity that `onCreateView` switches on.

Take an example where the intent carries `appId` 5 and section 3. Today the screen opens on position 0, titled "پیامک", whose fragment shows "SMS". With the new code, `startPosition` becomes 2. After the adapter is set, `clampPosition(2, 4)` returns 2, and the pager opens on "درگاه پرداخت اینترنتی", showing "Bank gateway". If the user then moves to the POS tab and rotates the device, the saved state holds 3. The recreated activity ignores the intent's section 3, reads 3 from the state, and after the new response reopens on POS. Today the same sequence lands back on "پیامک".

Now take an intent with section 7, or with no section at all. With 7, `startPosition` is 6, and `clampPosition(6, 4)` returns 0. With no section, the default of 1 gives 0 directly. Both open on the first tab, exactly as the present code always does. A section of 0 gives -1, which also clamps to 0. The only behaviour change for existing callers is that rotation no longer resets the tab.

The comments need to follow the change. The header comment describes the flow but says nothing about which tab opens, so I add a sentence about the extra and the restored position. The comment above the `addFragment` calls says the number given to `newInstance` picks the label. It should now also say that the same number is what the "section" extra refers to, because the tab order is what makes that mapping hold.

A test should pin down several things. Launching with no section shows position 0. Launching with each of 1 to 4 shows positions 0 to 3. Launching with 0, a negative value or 5 shows position 0. Recreating the activity after selecting a tab restores that tab even when the intent asks for another one. It is also worth checking that saving state before `onInterfacesLoaded` fires keeps the requested position, since that path uses `startPosition` and not the pager.

@@ -3,7 +3,9 @@
  * loadData sends an interface request with this activity as callback. When onInterfacesLoaded
  * fires, initContent runs on the UI thread and builds a TabLayout linked to a ViewPager. The
  * pager's adapter holds four SectionFragment pages, each showing a label picked by its section
- * number plus an Add button. A failed request shows a toast and closes the activity.
+ * number plus an Add button. A failed request shows a toast and closes the activity. An optional
+ * "section" extra, numbered like the pages (1 for the first tab), picks the tab to open on; a
+ * recreated activity returns to the tab it last showed instead.
  */
 package com.valrivex.ui.configure;
 
@@ -36,6 +38,26 @@
 
 public class ConfigureInterface extends BaseServiceActivity implements RpcClient.InterfaceCallback {
 
+    // Optional intent extra naming the tab to open first, using the same numbers as
+    // SectionFragment.newInstance (1 for the first tab).
+    public static final String EXTRA_SECTION = "section";
+    private static final String STATE_POSITION = "pager_position";
+
+    private ViewPager viewPager;
+    // Pager position to show once initContent builds the tabs; 0 is the first tab.
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens this screen for the given app on the given section, numbered as
+     * in SectionFragment.newInstance.
+     */
+    public static Intent newIntent(Context context, long appId, int section) {
+        Intent intent = new Intent(context, ConfigureInterface.class);
+        intent.putExtra("appId", appId);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,13 @@
             return;
         }
 
+        // A restored activity returns to the tab it last showed; a fresh one opens the tab asked
+        // for in the section extra, or the first tab when none is given.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        else
+            startPosition = intent.getIntExtra(EXTRA_SECTION, 1) - 1;
+
         serviceConnection = new InterfaceServiceConnection(this);
         Intent updaterService = new Intent(this, Updater.class);
         updater = null;
@@ -67,19 +96,22 @@
     @Override
     public void initContent() {
         TabLayout tabLayout = new TabLayout(this);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // The pager adapter puts its fragments in the pager by its id.
         viewPager.setId(View.generateViewId());
         tabLayout.setupWithViewPager(viewPager);
 
         // Fragments are added in tab order. The number given to newInstance selects the label that
-        // SectionFragment.onCreateView shows.
+        // SectionFragment.onCreateView shows, and is also the number the section extra refers to.
         SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
         sectionPagerAdapter.addFragment(SectionFragment.newInstance(1), "پیامک");
         sectionPagerAdapter.addFragment(SectionFragment.newInstance(2), "چاپگر");
         sectionPagerAdapter.addFragment(SectionFragment.newInstance(3), "درگاه پرداخت اینترنتی");
         sectionPagerAdapter.addFragment(SectionFragment.newInstance(4), "POS");
         viewPager.setAdapter(sectionPagerAdapter);
+        // Out-of-range positions fall back to the first tab. No smooth scroll: the pager should
+        // simply appear on the chosen tab.
+        viewPager.setCurrentItem(clampPosition(startPosition, sectionPagerAdapter.getCount()), false);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -106,6 +138,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the interfaces arrive there is no pager yet, so the requested tab is kept instead.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : startPosition);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
      * one matches index i in the other, which getItem and getPageTitle rely on.
